The main screen writes my own position to the Locations node every time the device reports a fix, for as long as the screen lives. There is no way to stop sharing it short of revoking the location permission, and that also breaks my own map. Users want to pause sharing their position with friends, for example to go "invisible" for a while, and have that choice remembered across launches. It should not carry over to another account signed in on the same device. When sharing is turned back on, friends should get the current position right away instead of after the next move.

Today startLocationUpdates builds a LocationTracker with a 10000 ms interval and a 10 metre distance once, and registers ownLocationCallback on it. Every fix that reaches onLocation is written with updateChildren under Locations/<userId> as four keys: latitude, longitude, date and time. The only thing that stops the write is a missing user id. After starting the tracker, the method also pushes the last known location through the same callback, so a write happens immediately on every call when the tracker has a last fix.

The gap is that the user has no say in this. Sharing is simply a consequence of having the main screen open with the location permission granted. Callers elsewhere, most likely a settings fragment, have nothing to call to turn it off. The tracker itself probably serves other purposes too, such as the user's own marker or LocationUtils asking for location to be turned on. So stopping the tracker is not the right lever: the device location should still be followed, and only the write to the database should be switched.

I want the switch to live in this activity, because this activity owns the callback that does the writing. The natural shape is a public getter and setter pair, isLocationSharingEnabled and setLocationSharingEnabled. A settings screen can call them, and onLocation can consult the same state before writing. The write guard grows from "userId != null" to "userId != null and sharing is on for that user".

The choice has to survive restarts, so it belongs in SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. The only import needed is android.content.SharedPreferences for the small private accessor that returns the file. I keep a dedicated preferences file, "location_sharing", rather than writing into whatever UserPreferences uses internally. I do not know that class's file name or key layout, and guessing it could clash with keys it already stores.

The key is per user: "share_location_" followed by the user id. If one account pauses sharing and later a different account signs in on the same device, the second account must not silently inherit the paused state. Its friends would see nothing and nobody would know why. The default is true, so existing installs keep sharing exactly as they do now until someone flips the switch. No stored data migrates, and nothing on the server side changes.

I considered caching the flag in a field read once in onCreate. But the user id can change during the activity's life after a logout and login through LoginErrorHandler, and it may not even be stored yet when onCreate runs. SharedPreferences already keeps its values in memory after the first load, so reading it on each fix costs almost nothing and always reflects the current user. For that reason a private helper, isSharingEnabledFor(userId), does the lookup. onLocation already has the user id in hand and calls the helper with it. The public getter fetches the id and delegates.

Without a stored user id, the public getter reports true. There is no key to read, and the default state is sharing. The fix is still dropped in that case by the existing null check, so the answer is harmless. The setter does nothing without a user id, because there is nobody to remember the choice for. Writing it under a key like "share_location_null" would be wrong and would leak into nobody's state.

Turning sharing off deliberately leaves the last written position in the database untouched. Clearing or rewriting that node would change a stored format that friends' maps read. The date and time fields already tell readers how old the position is. The node also holds other fields, online and address, that this screen does not own, so removing the node is out of the question.

Turning sharing back on should not leave friends waiting until the device moves 10 metres or the next interval passes. The setter therefore pushes the tracker's last location through ownLocationCallback when the tracker exists and has one. Because locationTracker and ownLocationCallback are always created together in startLocationUpdates, checking locationTracker for null is enough to know the callback exists. The callback re-checks the preference, and SharedPreferences.Editor.apply updates the in-memory map before returning, so the check sees the new true value and the write goes through. Turning sharing off skips this push entirely.

The same reasoning covers the push at the end of startLocationUpdates. It still calls ownLocationCallback.onLocation with the last location, and that now respects the switch too, since the check lives inside the callback. I update the comment there so it no longer claims the position is always written at once. I also update the Javadoc of startLocationUpdates and the file's header comment, which both describe the write as unconditional.

An example with user "42": before the change, a fix at latitude 41.0 and longitude 29.0 writes those values with the current date and time under Locations/42. After the change, with nothing stored under "share_location_42", the same fix is written identically, because the default is true. After setLocationSharingEnabled(false), the key holds false and the same fix writes nothing, so Locations/42 keeps its previous four values. A second account "7" on the same device reads "share_location_7", finds nothing, and writes its fixes as before.

A second example covers re-enabling. The tracker has a last location of 41.01, 29.02 while sharing is off, and nothing was written for it. Calling setLocationSharingEnabled(true) stores true and immediately writes 41.01 and 29.02 with the current date and time under Locations/42. Calling setLocationSharingEnabled(true) before startLocationUpdates has ever run only stores the flag, since there is no tracker and so nothing to push.

Tests should pin down several things. The default is on for a fresh user. Turning it off stops updateChildren calls for subsequent fixes, and the push in startLocationUpdates is suppressed too. The choice is keyed per user id, so switching the stored id restores the default. Re-enabling writes the last known fix at once. The setter without a user id stores nothing and throws nothing. Existing tests around the drawer and badges are unaffected, because nothing in the bottom bar, drawer or badge paths changes.

@@ -3,12 +3,14 @@
  * once and only hides and shows it after that. A friends drawer at the end side stays locked shut
  * except while openDrawerAndUnlock has opened it. On creation the screen wires the bottom bar and
  * drawer buttons, shows the map, signs in to Firebase and checks the session. startLocationUpdates
- * follows the device and writes the user's own position to the realtime database, and onDestroy
- * stops it. The static setupBadges and showBadge count friend requests and unread messages for the
+ * follows the device and writes the user's own position to the realtime database unless the user
+ * has paused sharing through setLocationSharingEnabled, and onDestroy stops it. The static
+ * setupBadges and showBadge count friend requests and unread messages for the
  * bottom bar, and other screens such as FriendRequestsActivity call them too.
  */
 package com.ralreza.pelnovel.ui.activities;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +95,13 @@
      */
     public LocationTracker locationTracker;
     public LocationTracker.LocationCallback ownLocationCallback;
+
+    /**
+     * Preferences file that keeps whether the user shares their own position, with one key per
+     * user id, so that another account on the same device starts out sharing.
+     */
+    private static final String SHARING_PREFS = "location_sharing";
+    private static final String SHARING_KEY_PREFIX = "share_location_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +224,8 @@
 
     /**
      * Follows the device location and writes the user's own position under Locations/<me>
-     * (latitude, longitude, date, time), where the friends' maps read it.
+     * (latitude, longitude, date, time), where the friends' maps read it. While sharing is turned
+     * off the device is still followed, but nothing is written.
      */
     public void startLocationUpdates() {
         // The tracker and its callback are built only once, so repeated calls never register the
@@ -227,8 +237,9 @@
                 public void onLocation(@NonNull Location loc) {
                     String userId = UserPreferences.getUserId(MainActivity.this);
                     // Without a stored user id there is no Locations node to write, so the fix is
-                    // dropped.
-                    if (userId != null) {
+                    // dropped. With sharing turned off it is dropped too, and friends keep seeing
+                    // the last position written before.
+                    if (userId != null && isSharingEnabledFor(userId)) {
                         Map<String, Object> values = new HashMap<>();
                         values.put("latitude", loc.getLatitude());
                         values.put("longitude", loc.getLongitude());
@@ -251,9 +262,47 @@
         }
         // Runs on every call; only the construction above is guarded.
         locationTracker.start(this);
-        // The last known position is written at once; updates follow as the device moves.
+        // The last known position is written at once if sharing is on; updates follow as the
+        // device moves.
         if (locationTracker.getLastLocation() != null)
             ownLocationCallback.onLocation(locationTracker.getLastLocation());
+    }
+
+    /**
+     * Whether the user's own position is written under Locations/<me>. Sharing is on until the
+     * user turns it off, and the choice is kept per user id across launches. Without a stored user
+     * id it reads as on, although startLocationUpdates drops the fixes anyway.
+     */
+    public boolean isLocationSharingEnabled() {
+        String userId = UserPreferences.getUserId(this);
+        if (userId == null)
+            return true;
+        return isSharingEnabledFor(userId);
+    }
+
+    /**
+     * Turns the writing of the user's own position on or off and keeps the choice. Turning it off
+     * leaves the last written position where it is; turning it back on writes the last known fix
+     * at once, so friends need not wait for the device to move.
+     */
+    public void setLocationSharingEnabled(boolean enabled) {
+        String userId = UserPreferences.getUserId(this);
+        // Without a user id there is no one to keep the choice for.
+        if (userId == null)
+            return;
+        // apply updates the in-memory value at once, so the callback below already sees it.
+        getSharingPreferences().edit().putBoolean(SHARING_KEY_PREFIX + userId, enabled).apply();
+        // The tracker and its callback are created together, so one null check covers both.
+        if (enabled && locationTracker != null && locationTracker.getLastLocation() != null)
+            ownLocationCallback.onLocation(locationTracker.getLastLocation());
+    }
+
+    private boolean isSharingEnabledFor(String userId) {
+        return getSharingPreferences().getBoolean(SHARING_KEY_PREFIX + userId, true);
+    }
+
+    private SharedPreferences getSharingPreferences() {
+        return getSharedPreferences(SHARING_PREFS, MODE_PRIVATE);
     }
 
     /**
